The start command can only show the first screen an activity reaches by itself. Any screen behind a button or a list row stays out of reach, short of naming its activity with -Dactivity. That skips the intent extras and state the app would really pass, so the screen often looks wrong. I want to give the command one or more visible labels to tap in order, so it walks through the app like a user and prints and draws the screen reached after the last tap. If a label is not on screen, the run should fail clearly rather than print the wrong screen.

Today the test builds the activity from the launch intent or from -Dactivity. It runs the main looper twenty times for one simulated second each, with a short real sleep, and then follows getNextStartedActivity from the shadow of the current activity. That covers splash screens that forward to another screen. When nothing more is started, it prints SCREEN, the visible texts and a PNG. Nothing ever touches the UI, so any screen that needs a click is unreachable. Forcing it with -Dactivity loses the extras the real caller puts in the intent.

The wanted feature is a click system property holding one or more labels separated by commas. For each label, the test finds the visible view showing that text, clicks it, lets the looper settle, and follows whatever activity the click started, in the same way the initial launch does. To support this, I pull the existing build-and-follow loop into a launch(Intent, Activity) helper and the twenty-step idle into idle(). The first launch and every click then share exactly the same settling. launch returns the activity it was given when the intent is null or has no component. So a click that only changes the current screen, such as opening a section or toggling a view, keeps the current activity.

A match is found by walking the decor view the same way printTexts does. Invisible views and everything under them are skipped, and a TextView matches when its text, as a string, equals the trimmed label. I use exact equality because the TEXT lines the command already prints are what a user would copy into the property, so labels and output line up. A substring match would be handier but could easily pick the wrong view on a text-heavy screen. Button is a TextView, so buttons match directly.

The matched TextView is often not what carries the listener. List rows and card layouts usually put the click on a parent container, and performClick on a non-clickable TextView does nothing. So I walk up getParent while the parent is a View and take the first view that isClickable. If none is, I fall back to the matched view itself rather than clicking the decor. An alternative would be to require labels on clickable views only, but that would make most list rows unreachable, which is half the point.

If no visible view shows the label, the test throws an AssertionError naming the label and the current activity class. Printing a screen the user did not ask for would be misleading, and a failing test is the natural signal under mvn test. Each click also prints a CLICK line before it happens, so the output records the path that led to the final SCREEN.

Without the property, the clicks loop iterates over an empty array. Launching and settling then do exactly what the old inline loop did: the same twenty idles of one second, the same sleeps, the same next-started-activity chain. The SCREEN, TEXT and PNG output is unchanged. When the launch intent is null, launch returns null just as the old loop left activity null, so that case behaves as before.

Take the default launcher with -Dclick=Start, where Start is a button label. Under the current lines the property is ignored and the command prints whichever screen the launcher settles on. Under the new lines it prints CLICK Start and clicks the button. If the click starts another activity, that one is built from the real intent, settled, and becomes the printed SCREEN with its PNG under its own simple name. With -Dclick=Start,Nope, where Nope is not shown on the second screen, the run ends with an AssertionError saying that no visible text "Nope" is on that activity.

There are limits I accept. A label containing a comma cannot be given, since commas separate the labels. Views in a separate window, such as a dialog shown over the activity, are not in the activity's decor view and are not found. An activity that finishes itself on the click without starting another is still the one printed. The Javadoc explains the new property and extends the run line, since that comment is the command's only documentation.

A check of this should pin down three things. Without click, the output is identical. A click on a label that starts an activity ends on that activity. An unknown label fails with the label in the message.

@@ -25,7 +25,11 @@
  * or the class named by -Dactivity=...), lets the main looper run, then prints the activity on
  * screen with its visible texts and writes a PNG of it to target/. The app talks to the server stand-in
  * (stubs/server, started with its sample catalogue). It starts as a fresh install.
+ * With -Dclick=Label[,Label...] it then clicks, one after another, the visible view showing each label
+ * (or its nearest clickable parent), lets the looper run and follows any activity that click starts;
+ * the screen printed and drawn is the one reached after the last click. A missing label fails the run.
  * Run with: mvn -B test -Dtest=AppStart [-Dactivity=com.velvitec.smartstudy.presentation.AlertDialogActivity]
+ *     [-Dclick=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +44,18 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = null;
-        for (Intent next = intent; next != null && next.getComponent() != null;
-                next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                Thread.sleep(50);
+        Activity activity = launch(intent, null);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String wanted = label.trim();
+            View match = findByText(activity.getWindow().getDecorView(), wanted);
+            if (match == null) {
+                throw new AssertionError("no visible text \"" + wanted + "\" on " + activity.getClass().getName());
             }
+            System.out.println("CLICK " + wanted);
+            clickable(match).performClick();
+            idle();
+            activity = launch(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(), activity);
         }
         System.out.println("SCREEN " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -60,6 +67,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png);
+    }
+
+    private static Activity launch(Intent intent, Activity activity) throws Exception {
+        for (Intent next = intent; next != null && next.getComponent() != null;
+                next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            idle();
+        }
+        return activity;
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
@@ -76,4 +109,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
